Every setter and clear call in Preferences opens its own editor and applies it separately. When a caller changes several settings that belong together, such as the remember-selection flag and some category visibilities, each one becomes its own write, and readers can see a half-finished combination in between. Let callers group any of the existing changes so that they take effect together in one write, or not at all if the group fails partway. Grouping on one thread must not affect changes made on another. Calls made outside a group must behave exactly as they do today.

Each mutating function here follows the same pattern: take prefs.edit(), put or remove a single key, call apply(). That is fine for a lone change. The trouble starts when a caller has several changes that form one logical step, because nothing lets them share an editor. Each call finishes with its own apply(), so each one is published to readers separately and schedules its own disk write.

The one exception is setCategoryVisibilities, which puts all entries of a map into one editor before applying it. So the class already accepts that related changes belong in one write, but only for changes of that one kind. It cannot combine category visibility with the remember-selection flag, or the last asset hash with the last used map. The category adapter sets the remember-selection flag and also sets category visibilities one id at a time, so callers do work in several small steps.

Take a caller that runs setRememberSelection(true), setCategoryVisible(12, true) and setCategoryVisible(13, false). At present that is three editors and three apply() calls. After the first call, a reader on another thread sees the flag enabled while the keys for 12 and 13 still hold whatever they held before. If the process dies at that point, the half-finished state may be what is on disk. With the three calls inside a batch there is one editor holding three entries and one apply(), so readers see either none of the changes or all three.

I want callers to keep using the setters they know. A public batch function that takes a block with Preferences as its receiver does that: inside it, setRememberSelection and the others are called by the same names with the same arguments. The setters then need a way to find out whether a batch is open, and I give them one private helper, edit, which either writes into the open batch's editor or opens and applies one of its own.

The obvious alternative is to hand the caller a SharedPreferences.Editor directly. I reject it because the point of this class is typed access: callers would have to know the key constants and assemble the category key from VISIBLE_CATEGORY_KEY_PREFIX themselves. A separate typed editor class avoids that but repeats every setter in a second place, and the two lists would drift apart. Adding more bulk functions like setCategoryVisibilities means one new function for every combination somebody needs.

The instance is shared, so where the open editor lives matters. In a plain field, a batch on one thread would capture a setter call from another thread, delay it until the batch ends, and lose it if the batch failed. So I hold the editor in a ThreadLocal. A call on a second thread finds no editor there, opens its own and applies it at once, just as now. The cost is that work a block hands to another thread is not part of the batch, and the comment on batch says that only changes on the calling thread are collected.

Failure needs a definite rule. If the block throws, batch clears the thread's editor in a finally block and the exception carries on to the caller, so apply() is never reached and the collected changes are dropped. For example, a block calls setLastAssetHash("a1") and then throws. Written as separate calls today, "a1" is already stored by the time of the throw. Inside a batch the previous hash stays. Clearing the ThreadLocal in finally is essential, because otherwise every later setter call on that thread would write into an abandoned editor and silently vanish.

Nesting is the other case to settle. A helper that uses a batch may well be called from within a larger one. If the inner call applied on its own, the outer group would no longer be a single write. So an inner batch finds the open editor, runs its block against it and returns, leaving the apply() to the outermost call. One consequence follows: if an inner block throws and the outer block catches that exception, the inner changes collected so far are still in the shared editor and are applied with the rest. I accept that, since an editor has no way to roll back part of its contents.

Reads inside a batch are worth spelling out. isShowSearch reads prefs directly, and the other getters probably do the same, so none of them sees pending values. If the show-search key is absent and a block calls setShowSearch(false), isShowSearch() still returns true until the batch ends, and false afterwards. Overlaying pending values on reads would need a second record of every change, which is too much machinery for this. It does matter for callers, though: the category adapter also reads the remember-selection flag, so wrapping code that sets that flag and then tests it would see the old value. The comment on batch states this.

Outside a batch nothing should change for callers. The helper opens an editor with prefs.edit(), applies the same put or remove, and calls apply(), which is the sequence each setter runs now. The keys, the value types and the signatures stay the same, so existing stored settings remain valid. The two clear functions must go through the helper as well. If they kept their own editors, a clear inside a batch would take effect immediately and survive a failed block, which contradicts the promise.

setCategoryVisibilities gets simpler along the way. Its comment currently has to explain two different functions both called apply, one from Kotlin and one from the editor. With the helper supplying the editor as receiver, that explanation no longer describes anything and goes, while the useful part stays: all entries land in one write, and ids missing from the map keep their stored value. The header comment also needs attention, because it says every setter opens an editor and applies it, which is no longer true inside a batch.

For tests, I would first pin the unbatched path: setLastUsedMap(2) is readable as 2 immediately after the call. Then the grouped path: inside a block that sets show-search to false, the getter still gives the old value, and after the block it gives false. A throwing block should leave the stored values untouched and let the exception out, and a plain setter call on the same thread straight afterwards should take effect, which proves the ThreadLocal is cleared.

Two more tests guard the less obvious rules. A nested batch should publish nothing until the outer block ends, and a setter called on a second thread while a batch is open on the first should be visible at once and survive even if that batch then fails. Setting and then clearing the auth token in the same block is also worth covering: both go to the same editor, so the later call should win and the key should end up absent.

@@ -1,7 +1,8 @@
 /*
- * Typed access to the app's default SharedPreferences through one shared instance. Each setter
- * opens an editor and calls apply(), so the change is visible to readers at once while the disk
- * write happens asynchronously. Absent keys fall back to null for the token and asset hash, 0 for
+ * Typed access to the app's default SharedPreferences through one shared instance. Outside a
+ * batch each change is applied on its own, so it is visible to readers at once while the disk
+ * write happens asynchronously. Changes made inside batch() are held back and applied together
+ * when it ends. Absent keys fall back to null for the token and asset hash, 0 for
  * the last map, and false for the boolean flags, except show-search, which defaults to true.
  * Category visibility has no fixed key; it uses one key per category id built from a prefix.
  */
@@ -32,16 +33,37 @@
      */
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance)
 
+    /**
+     * The editor of the batch running on the current thread, or null when none is open there.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Collects every change that [changes] makes on the calling thread and applies them in one
+     * write. If it throws, none of them is applied. A nested batch joins the outer one. Getters
+     * keep returning the old values until the outermost batch has ended.
+     */
+    fun batch(changes: Preferences.() -> Unit) {
+        if (batchEditor.get() != null) {
+            changes()
+            return
+        }
+        val editor = prefs.edit()
+        batchEditor.set(editor)
+        try {
+            changes()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
     fun clearAuthToken() {
-        prefs.edit()
-            .remove(AUTH_TOKEN_KEY)
-            .apply()
+        edit { remove(AUTH_TOKEN_KEY) }
     }
 
     fun clearLastAssetHash() {
-        prefs.edit()
-            .remove(LAST_ASSET_HASH_KEY)
-            .apply()
+        edit { remove(LAST_ASSET_HASH_KEY) }
     }
 
     fun getAuthToken(): String? {
@@ -70,50 +92,37 @@
     }
 
     fun setAuthToken(authToken: String) {
-        prefs.edit()
-            .putString(AUTH_TOKEN_KEY, authToken)
-            .apply()
+        edit { putString(AUTH_TOKEN_KEY, authToken) }
     }
 
     fun setLastAssetHash(assetHash: String) {
-        prefs.edit()
-            .putString(LAST_ASSET_HASH_KEY, assetHash)
-            .apply()
+        edit { putString(LAST_ASSET_HASH_KEY, assetHash) }
     }
 
     fun setLastUsedMap(id: Int) {
-        prefs.edit()
-            .putInt(LAST_USED_MAP_KEY, id)
-            .apply()
+        edit { putInt(LAST_USED_MAP_KEY, id) }
     }
 
     fun setRememberSelection(enabled: Boolean) {
-        prefs.edit()
-            .putBoolean(REMEMBER_SELECTION_KEY, enabled)
-            .apply()
+        edit { putBoolean(REMEMBER_SELECTION_KEY, enabled) }
     }
 
     fun setCategoryVisibilities(visibilities: Map<Int, Boolean>) {
-        // The first apply is Kotlin's scope function returning the editor, and the second commits
-        // it. All entries therefore land in one write, and categories missing from the map keep
-        // their stored value.
-        prefs.edit()
-            .apply {
-                visibilities.forEach { categoryId, isVisible ->
-                    putBoolean(VISIBLE_CATEGORY_KEY_PREFIX + categoryId, isVisible)
-                }
+        // All entries land in one write, and categories missing from the map keep their stored
+        // value.
+        edit {
+            visibilities.forEach { categoryId, isVisible ->
+                putBoolean(VISIBLE_CATEGORY_KEY_PREFIX + categoryId, isVisible)
             }
-            .apply()
+        }
     }
 
     fun setCategoryVisible(id: Int, isVisible: Boolean) {
-        prefs.edit()
-            .putBoolean(VISIBLE_CATEGORY_KEY_PREFIX + id, isVisible)
-            .apply()
+        edit { putBoolean(VISIBLE_CATEGORY_KEY_PREFIX + id, isVisible) }
     }
 
     fun setShowSearch(show: Boolean) {
-        prefs.edit().putBoolean(SHOW_SEARCH_KEY, show).apply()
+        edit { putBoolean(SHOW_SEARCH_KEY, show) }
     }
 
     /**
@@ -122,4 +131,16 @@
     fun isShowSearch(): Boolean {
         return prefs.getBoolean(SHOW_SEARCH_KEY, true)
     }
+
+    /**
+     * Adds the change to the batch open on this thread, or applies it at once if there is none.
+     */
+    private fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val batched = batchEditor.get()
+        val editor = batched ?: prefs.edit()
+        editor.change()
+        if (batched == null) {
+            editor.apply()
+        }
+    }
 }
